The order search result list loses track of its page when a request fails or overlaps another. If a pull-down refresh fails after several pages are listed, the next pull-up loads page two again and appends orders already on screen. If a refresh starts while a later page is loading, that page's rows can replace the list. Paging should always continue from the rows actually listed, a refresh should win over a load under way, and a reload should always start at page one. An empty result should leave no old rows behind.

The present code has a single field, pageNum, doing two jobs. It is the page sent with the request, and it is also the only record of how far the list has got. onLoadMore increments it before asking, onRefresh sets it to 1 before asking, and both callbacks read it to decide what the answer means. That works only as long as no request for page 1 fails and no two requests overlap.

The failed refresh is the clearest case. Say pages 1 to 3 are listed with ten rows each, so there are 30 rows and pageNum is 3. A pull-down sets pageNum to 1 and the request fails. onError only steps back when pageNum is greater than 1, so it stays at 1, while the 30 rows remain because nothing clears them. The next pull-up makes pageNum 2, and showSearchOrderList appends page 2 to a list that already contains it. The user sees 40 rows with ten of them repeated.

Overlap is the second case. With the same three pages listed, a pull-up sets pageNum to 4 and sends a request, and a pull-down then sets it to 1 and sends another. Whichever answer arrives, the callback sees pageNum equal to 1 and calls resetData. If page 4 answers last, its rows replace the whole list and pass for the first page. If page 4 holds only 7 rows, the pull-up is switched off as well, so the user cannot page on from there.

The root is that the callbacks carry rows or a Throwable but no page number. An answer cannot be matched to its request by looking at it. The cleanest repair in the abstract would be to pass the page back through the presenter, but that changes the contract and probably the presenter behind it for something this screen can settle by itself. If at most one request is out at a time, the answer can only belong to that request, and pageNum is reliable again without widening any interface.

So I split the two jobs. pageNum keeps the page of the request under way, and a new field, loadedPage, holds the last page whose rows are in the list, with 0 meaning none. Only a delivered page moves loadedPage. A pull-up asks for loadedPage + 1, never for something derived from the last attempt. In the failed refresh example loadedPage is still 3 afterwards, so the next pull-up asks for page 4 and nothing is repeated.

This also makes the step back in onError unnecessary. A failed page 4 leaves loadedPage at 3, and the next pull-up asks for page 4 again, which is what the decrement achieves today. Restoring a saved page number inside onError would fix the failed refresh alone, but it would leave the overlap untouched and add one more value to keep in step. Not moving the counter until rows arrive is simpler than moving it and undoing it.

For overlaps, the two gestures deserve different treatment. A pull-up during a request can be ignored, because the page it would ask for depends on an answer that is still due, and the user can pull again. A pull-down expresses a wish to start over, so it must not be lost. I remember it, and when the running request is answered I drop that answer and ask for page 1. In the overlap example page 4 is never shown, whether it succeeds or fails, and the list is then rebuilt from page 1.

One refinement applies when the request under way is already for page 1. A refresh then has nothing to add, since the answer due is the very one it would ask for, so no second request is queued. The cost of the whole scheme is that a refresh behind a slow page waits for that page first. I accept that, because without a page number in the callback, sending both at once is exactly what makes the answers ambiguous.

The indicator on the PullToRefreshView needs care. An ignored pull-up must still have its indicator closed, and it is, because the answer to the running request calls finishRefresh. When a refresh is waiting, I return before finishRefresh, so the indicator stays until the first page has really answered. The state has to be marked busy before the presenter is called, and the waiting mark cleared before the follow-up request goes out, so that an answer delivered immediately would still be handled correctly.

An empty first page needs attention too. Today it shows the empty text and returns, leaving whatever rows the adapter held behind the placeholder. With loadedPage describing the listed rows, that would be a contradiction: no page loaded, yet rows present. It also affects onError, which shows the network error only when the adapter is empty. I therefore reset the adapter to an empty ArrayList and set loadedPage to 0 on that path. A mutable list matters, since the adapter may keep the list it is given and later pages are added to it.

loadOrders is public, so I keep its name and signature and give it one firm meaning: start over from the first page. Today it asks for whatever pageNum holds, which after page 3 has loaded would append page 3 again. The first load from initData and the retry click on the placeholder both want page 1, so they get what they need. The activity only creates the fragment through newInstance with a search key, and that does not change.

initView has to reset the paging state as well. It creates a fresh adapter with no rows, but pageNum survives on the instance. If the view is built again on the same fragment while pageNum is 3, initData asks for page 3 and appends it to an empty list. A leftover busy mark would be worse in the new scheme, because it would block the first load altogether. Resetting next to the adapter keeps the counter and the rows together. An answer from before the rebuild is probably cut off when the presenter is detached, but that should be checked.

The scheme depends on every request ending in showSearchOrderList or onError. A presenter that swallowed a failure would leave the screen busy, so that is also worth confirming. The page size of ten stands in both the request and the last-page threshold, with a comment asking for them to match. Since I am rewriting both places, I give them one constant, with the same values sent and the same comparison made. A later page that comes back empty still goes through the append and still switches the pull-up off.

Tests should use a presenter that records page numbers and lets the test choose when to answer. They should pin that after three full pages and a failed refresh the next pull-up asks for page 4, and that a failed page 4 is asked for again. A pull-down during page 4 should lead to a request for page 1 only after page 4 is answered, with page 4's rows never listed. Two more cases are a pull-up during the first load, which sends nothing, and an empty refresh, which leaves the adapter with no rows.

@@ -1,10 +1,14 @@
 /*
  * Shows paged order search results for one keyword in a pull-to-refresh list. initView reads the
  * keyword from the arguments and sets up the list, adapter and placeholder; initData then asks the
- * presenter for page 1. Pull-down resets pageNum to 1 and pull-up increments it. The presenter
- * answers through showSearchOrderList, which replaces or appends rows depending on pageNum, or
- * through onError, which steps the page back. Because the request and both callbacks share
- * pageNum, it must still hold the requested page when the answer arrives.
+ * presenter for page 1. Pull-down asks for page 1 again and pull-up asks for the page after
+ * loadedPage, the last page whose rows are in the list. The presenter answers through
+ * showSearchOrderList, which replaces or appends rows depending on pageNum, or through onError,
+ * which leaves loadedPage as it is.
+ *
+ * The answers do not say which page they belong to, so only one request is in flight at a time and
+ * pageNum holds its page until the answer arrives. A pull-up during a request is ignored. A refresh
+ * during the request for a later page waits for the answer, drops it and then asks for page 1.
  */
 package com.drataro.mall.android.activity.workbench.ordertailafter;
 
@@ -29,6 +33,7 @@
 import com.drataro.mall.android.ui.click.ThrottledClick;
 import com.bratevik.recyclerview.pullrefresh.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +41,22 @@
  *搜索结果列表
  */
 public class AllOrderSearchResultFragment extends BaseListPresenterFragment<SearchOrderContract.Presenter> implements SearchOrderContract.View2, PullToRefreshView.Listener, BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Index of the first page; the page indexes sent with a request are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for with each page. A page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.pullToRefreshView)
     PullToRefreshView pullToRefreshView;
     /**
      * Placeholder over the pull-to-refresh area for the empty, error and skeleton states; its
-     * retry click calls loadOrders for the current page.
+     * retry click calls loadOrders, which starts from the first page.
      */
     protected PlaceholderState loadStateHelper;
 
@@ -72,33 +86,50 @@
     }
 
     /**
-     * One-based page index sent with each request and read by both callbacks to tell a first page
-     * from a later one.
-     */
-    private int pageNum = 1;
+     * Page of the request in flight, or of the last one answered. showSearchOrderList reads it to
+     * tell a first page from a later one.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. Only a delivered page moves
+     * it, so a failed request never changes where the next pull-up continues.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer arrives through either callback.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshPending = false;
     private String searchWord;
 
-    // Pull up: load the next page
+    // Pull up: load the page after the last one listed
     @Override
     public void onLoadMore() {
-        pageNum++;
-        loadOrders();
+        // The next page is not known before the running request is answered. That answer also
+        // closes the pull-up indicator.
+        if (loading) {
+            return;
+        }
+        requestOrderPage(loadedPage + 1);
     }
 
     // Pull down: reload from the first page
     @Override
     public void onRefresh() {
-        pageNum = 1;
         loadOrders();
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // A failed later page is requested again by the next pull-up.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        if (finishOrderRequest()) {
+            return;
+        }
+        // loadedPage stays as it is: a failed later page is requested again by the next pull-up,
+        // and after a failed refresh the pull-up goes on behind the rows still listed.
         // The network error view appears only when no rows are listed; rows that are already shown
         // stay in place.
         if (adapter != null && adapter.getData().size() == 0) {
@@ -116,27 +147,34 @@
 
     @Override
     public void showSearchOrderList(List<SearchOrderEntity> data) {
+        // Rows overtaken by a refresh are dropped; the indicator stays until the refresh answers.
+        if (finishOrderRequest()) {
+            return;
+        }
         if (pullToRefreshView != null) {
             this.pullToRefreshView.finishRefresh();
         }
-        // An empty first page shows the empty-state text and returns early, while an empty later
-        // page falls through to the append below.
+        // An empty first page clears the list, shows the empty-state text and returns early, while
+        // an empty later page falls through to the append below.
         if (data == null || data.size() == 0) {
-            if (pageNum == 1) {
+            if (pageNum == FIRST_PAGE) {
+                adapter.resetData(new ArrayList<SearchOrderEntity>());
+                loadedPage = 0;
                 loadStateHelper.showEmptyWithText(context.getResources().getString(R.string.hint16));
                 return;
             }
         }
 
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             adapter.resetData(data);
         } else {
             adapter.addAll(data);
         }
-
-        // Pages hold 10 rows, so a shorter page is taken as the last one and pull-up is switched
-        // off. For example, 7 rows on page 3 stops further loading, while exactly 10 keeps it on.
-        if (data != null && data.size() < 10) {
+        loadedPage = pageNum;
+
+        // A page shorter than PAGE_SIZE is taken as the last one and pull-up is switched off. For
+        // example, 7 rows on page 3 stops further loading, while exactly 10 keeps it on.
+        if (data != null && data.size() < PAGE_SIZE) {
             pullToRefreshView.setPullUpEnable(false);
         } else {
             pullToRefreshView.setPullUpEnable(true);
@@ -159,7 +197,12 @@
         DividerItemDecoration dividerLine = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         dividerLine.setDrawable(ContextCompat.getDrawable(context, R.drawable.type_item_max_divider));
         this.recycleView.addItemDecoration(dividerLine);
-        // The adapter starts with no data; rows arrive only through showSearchOrderList.
+        // The adapter starts with no data; rows arrive only through showSearchOrderList. The paging
+        // state starts over with it, because the fields outlive a view that is built again.
+        pageNum = FIRST_PAGE;
+        loadedPage = 0;
+        loading = false;
+        refreshPending = false;
         this.recycleView.setAdapter(adapter = new OrderFilterAdapter(context, null));
         adapter.setOnItemClickListener(this);
         loadStateHelper = new PlaceholderState(context, pullToRefreshView, new ThrottledClick.OnClickCallback() {
@@ -178,9 +221,41 @@
         loadOrders();
     }
 
+    /**
+     * Starts the list over from the first page. While a later page is loading, the first page is
+     * requested as soon as that request is answered.
+     */
     public void loadOrders() {
-        // Page number and page size go as strings. The size 10 must match the threshold in
-        // showSearchOrderList, and the first argument is always an empty string.
-        presenter.searchOrders("", pageNum + "", 10 + "", searchWord);
+        if (loading) {
+            // A first page already in flight serves this call as well.
+            refreshPending = pageNum != FIRST_PAGE;
+            return;
+        }
+        requestOrderPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is in flight.
+     */
+    private void requestOrderPage(int page) {
+        pageNum = page;
+        loading = true;
+        // Page number and page size go as strings, and the first argument is always an empty string.
+        presenter.searchOrders("", pageNum + "", PAGE_SIZE + "", searchWord);
+    }
+
+    /**
+     * Marks the request in flight as answered and starts a waiting refresh, if there is one.
+     *
+     * @return true when a refresh was started, so the answer at hand must be dropped
+     */
+    private boolean finishOrderRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestOrderPage(FIRST_PAGE);
+        return true;
     }
 }
